The welcome-screen tests stop short of several things the launch is supposed to do. Nothing checks that the agreement link opens the in-app page screen, or that the system prompt waits until the permission notice is accepted. The settings button on the alert after a refused prompt is never pressed, and a run with one permission taken back is never tried. The countdown is only ever cut short with skip, never left to run out. The store-images and passed-first-run setup is also copied between tests. The launch paths should be pinned down completely, so a regression in any of them fails a test.

Today the test class drives WelcomeActivity through five scenarios. These are a full first run with consent and grants, refusals at both steps, a first run after the images were stored, later runs that skip what was already passed, and the welcome image pager with its skip label. The scenarios assert on SPUtil's agreed and first-run values, on the showing dialog, and on the queue of started activities. The coverage is good along the main line but thin at the branches.

In the full first run, the agreement link is clicked and the next started intent is popped. Only its "url" extra is compared. The target class is never checked, so the link could start any activity carrying that extra and the test would pass. The image-page tap in the pager test checks HtmlActivity by class name, and since both paths use the same "url" extra key, the agreement page probably goes through HtmlActivity too. I want the first-run test to hold the popped intent in a local and check its component the same way. The comment about the later startedMain scan not seeing it still holds, because the intent is still popped there.

The same test taps agree and then the permission notice, but it never shows that the system prompt is held back until the notice is accepted. If the activity asked for permissions straight after consent, answerPrompt would still find the request intent later and nothing would fail. Right after the agree tap, the link intent has already been popped. So the started-activity queue should be empty at that moment, and asserting getNextStartedActivity is null there pins the ordering. That needs a static import of assertNull alongside the other Assert imports.

The refusal test cancels the agreement and checks that the screen finishes. It does not check that nothing else was opened on the way out. One call to startedMain there makes sure MainActivity was not started, and it also empties the queue. That matters because the second launch in the same test reads the next started intent in answerPrompt. Draining first means a stray intent from the cancelled launch cannot be mistaken for the permission request. It is a tightening, not a loosening.

The comment in that test says that denying "shows the settings prompt", yet only the negative button is exercised. The positive button is probably what sends the user to this app's page in the system settings. That is the one way out of a refusal that keeps the app usable, and it is untested. I will add a scenario that agrees, accepts the notice, denies the prompt, then presses BUTTON_POSITIVE and idles the looper. It then checks that the next started intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data equal to Uri.fromParts("package", app.getPackageName(), null), the usual form. That needs imports of android.net.Uri and android.provider.Settings. I will also assert that MainActivity was not started and the first-run flag is still set. Whether the welcome screen finishes after sending the user to settings is not something the existing comments promise, so I leave it unasserted.

The refusal test also claims that a denied run still stored consent. The test checks that through the first-run flag but never shows what the next launch does with it. A third launch at the end of that test should skip the agreement and bring back only the permission notice. The latest helper already asserts the dialog type and that it is showing, so calling it with PermisionDialog is the whole check.

The later-runs test covers "agreed but nothing granted" and "everything granted". Between those lies the case most likely to go wrong: a later run where one permission was revoked in the system settings. A check written against a single permission, or against the first-run flag alone, would wrongly jump to MainActivity. I will grant every permission except the last, CAMERA, using Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1). Then I clear the first-run flag, store consent, store an empty welcome list and launch. The notice should show and MainActivity should not have started. I deliberately do not answer the prompt in that scenario. rxpermissions probably requests only the permissions not yet held, so the request would likely list just CAMERA. answerPrompt compares against all five in order, so it would fail for reasons unrelated to the behaviour under test.

For the pager, the existing test only ever ends the countdown with skip, so the path where the user just waits is unchecked. A second pager scenario will wait for "3跳过", then "2跳过", then "1跳过", then for welcome.isFinishing(), and finally assert startedMain. Backend.waitFor probably polls while letting the main looper run, since the existing wait for "3跳过" already depends on a label the UI thread sets. Waiting on each step proves the label actually counts down rather than jumping. Waiting on finishing before draining the queue avoids racing the jump to MainActivity.

In the existing pager test, the image tap is followed directly by skip. If a tap on the image finished the welcome screen, the later isFinishing assertion after skip would pass anyway and hide it. Asserting that the welcome screen is not finishing right after the link opens makes sure the link opens on top of the countdown instead of replacing it.

The setup for the image scenarios is duplicated. Two tests already build InitService with InitAction, call startCommand(0, 1) and wait until the stored welcome value mentions ad1.png. With the countdown scenario that would be three copies. The passed-first-run preset (clear first-run, store consent, grant PERMISSIONS) would also appear twice. I will move both into private helpers next to launch. The explanation that the service stores the list in the background moves into the first helper, and the comment about what a passed first run leaves on screen moves to the call site. The helpers stay private, so nothing outside the class can depend on them.

I considered a single parameterised test walking a table of preset states to expected outcomes. The flows differ too much for that: some tap dialogs, some answer a prompt, some wait on a label. A table would hide those steps behind flags. Separate named tests, like the ones already here, read better and fail with a clear name.

As an example, take the revoked-permission case. Under the current tests, a WelcomeActivity that only checks WRITE_EXTERNAL_STORAGE would open MainActivity with CAMERA missing, and every test would pass. With the new case, latest(PermisionDialog.class) fails there because no notice is showing. In the countdown case, a screen whose timer never fires its end today passes everything as long as skip works. The new case would hang on the isFinishing wait inside Backend.waitFor, which probably times out and fails.

For the settings button, a screen that wires the positive button to do nothing leaves the queue empty today and no test notices. With the new case, getNextStartedActivity returns null and reading its action fails the test at once. A button that opens general settings without the package data fails on the data comparison.

The file's opening comment lists what each launch can lead to and what the helpers do. With the settings page, the countdown and the two setup helpers added, that comment would be incomplete, so I will reword it to name them. The PERMISSIONS comment, the answerPrompt explanation and the class Javadoc stay accurate as they are.

@@ -1,16 +1,19 @@
 /*
  * Drives WelcomeActivity through Robolectric as the launcher screen and checks what each launch
- * leads to: the agreement dialog, the permission notice, the permission prompt, the welcome image
- * pager, and whether MainActivity starts and the welcome screen finishes. State carried between
+ * leads to: the agreement dialog, the permission notice, the permission prompt, the settings page
+ * offered after a refused prompt, the welcome image pager and its countdown, and whether
+ * MainActivity starts and the welcome screen finishes. State carried between
  * launches lives in SPUtil's agreed, first-run and welcome values, which the tests both read and
- * preset to choose the path a launch takes. The helpers launch the screen, fetch the showing
- * dialog of an expected type, tap a view and drain the main looper, answer the permission request,
- * and drain the queue of started activities looking for MainActivity.
+ * preset to choose the path a launch takes. The helpers launch the screen, store the server's
+ * welcome images, preset a passed first run, fetch the showing dialog of an expected type, tap a
+ * view and drain the main looper, answer the permission request, and drain the queue of started
+ * activities looking for MainActivity.
  */
 package com.belvaren.yangqu.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -87,10 +92,14 @@
         VideoUi.clickLink(latest(XieyiDialog.class).findViewById(R.id.xieyi_content));
         // getNextStartedActivity pops the page's intent, so the later startedMain scan does not
         // see it.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Backend.ensure().baseUrl() + "/files/app/yangqu/html/News/202002/25/99392.html",
-                shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+                page.getStringExtra("url"));
         tap(latest(XieyiDialog.class), R.id.tv_queding_id);
         assertTrue(spu.getHasAgreed());
+        // Agreeing only brings up the notice; the system prompt waits until the notice is accepted.
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(latest(PermisionDialog.class), R.id.tv_queding_id);
         // Granting here lets the welcome screen go on to MainActivity and finish itself, and only
         // this full path clears the first-run flag.
@@ -107,6 +116,8 @@
         // flag stays set.
         tap(latest(XieyiDialog.class), R.id.tv_cancel_id);
         assertTrue(welcome.isFinishing());
+        // Nothing else is opened on the way out; this also leaves the queue empty for the next launch.
+        assertFalse(startedMain());
         assertFalse(spu.getHasAgreed());
         assertTrue(spu.getIsFirst());
 
@@ -127,16 +138,36 @@
         assertTrue(welcome.isFinishing());
         // A denied run still counts as a first run even though consent was stored.
         assertTrue(spu.getIsFirst());
+
+        // The stored consent carries over: the next launch goes back to the permission notice only.
+        launch();
+        latest(PermisionDialog.class);
+    }
+
+    @Test
+    public void deniedPromptOffersTheAppSettings() {
+        launch();
+        tap(latest(XieyiDialog.class), R.id.tv_queding_id);
+        tap(latest(PermisionDialog.class), R.id.tv_queding_id);
+        answerPrompt(false);
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(denied.isShowing());
+        // The positive button sends the user to this app's page in the system settings, where the
+        // refused permissions can be granted by hand.
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        // Going to the settings is not a way past the welcome screen, and the run stays a first run.
+        assertFalse(startedMain());
+        assertTrue(spu.getIsFirst());
     }
 
     @Test
     public void firstRunAfterTheImagesWereStoredStillOpensMain() {
         // a refused first run still ran the start-up service, which stored the welcome images
-        Intent sync = new Intent(app, InitService.class).setAction(InitService.InitAction);
-        Robolectric.buildService(InitService.class, sync).create().startCommand(0, 1);
-        // The service stores the list in the background, so the test waits until the stored value
-        // mentions ad1.png before launching.
-        Backend.waitFor(() -> spu.getWelcome() != null && spu.getWelcome().contains("ad1.png"));
+        storeWelcomeImages();
         // Even with welcome images already stored, the first-run path must still reach
         // MainActivity instead of stopping at the image pager.
         Activity welcome = launch();
@@ -172,16 +203,24 @@
     }
 
     @Test
+    public void laterRunMissingOnePermissionShowsTheNoticeAgain() {
+        // Every permission but the camera is still held, as after a grant taken back in the system
+        // settings; one missing grant is enough to ask again instead of going on to main.
+        spu.setIsFirst(false);
+        spu.setHasAgreed(true);
+        spu.setWelcome("{\"code\":\"200\",\"data\":[]}");
+        shadowOf(app).grantPermissions(Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1));
+        launch();
+        latest(PermisionDialog.class);
+        assertFalse(startedMain());
+    }
+
+    @Test
     public void welcomeImagesCountDownOpenTheirLinkAndSkip() {
         // The start-up service stores the server's welcome images; the next launch shows them.
-        Intent sync = new Intent(app, InitService.class).setAction(InitService.InitAction);
-        Robolectric.buildService(InitService.class, sync).create().startCommand(0, 1);
-        Backend.waitFor(() -> spu.getWelcome() != null && spu.getWelcome().contains("ad1.png"));
-        // Clearing the first-run flag, storing consent and granting every permission leaves the
-        // image pager as the only thing this launch shows.
-        spu.setIsFirst(false);
-        spu.setHasAgreed(true);
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        storeWelcomeImages();
+        // A passed first run leaves the image pager as the only thing this launch shows.
+        passFirstRun();
         Activity welcome = launch();
         TextView skip = welcome.findViewById(R.id.tv_welcome_skip);
         // The skip label carries the countdown; waiting for "3跳过" confirms that the countdown has
@@ -196,11 +235,28 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), link.getComponent().getClassName());
         assertTrue(link.getStringExtra("url").endsWith("/h5/news/3"));
+        // The link opens on top; the welcome screen and its countdown stay in place.
+        assertFalse(welcome.isFinishing());
 
         // Skip ends the countdown early and opens MainActivity.
         skip.performClick();
         assertTrue(startedMain());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeCountdownRunsOutAndOpensMain() {
+        storeWelcomeImages();
+        passFirstRun();
+        Activity welcome = launch();
+        TextView skip = welcome.findViewById(R.id.tv_welcome_skip);
+        // Left alone, the label counts down one step at a time from 3, and the screen moves on to
+        // MainActivity by itself when the countdown ends.
+        Backend.waitFor(() -> "3跳过".equals(skip.getText().toString()));
+        Backend.waitFor(() -> "2跳过".equals(skip.getText().toString()));
+        Backend.waitFor(() -> "1跳过".equals(skip.getText().toString()));
+        Backend.waitFor(() -> welcome.isFinishing());
+        assertTrue(startedMain());
     }
 
     private Activity launch() {
@@ -208,6 +264,22 @@
         // setup() takes the activity through create, start and resume with a launcher intent, so
         // any dialog it shows on start is already up when this returns.
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+    }
+
+    /** Runs the start-up service so that the server's welcome images are stored. */
+    private void storeWelcomeImages() {
+        Intent sync = new Intent(app, InitService.class).setAction(InitService.InitAction);
+        Robolectric.buildService(InitService.class, sync).create().startCommand(0, 1);
+        // The service stores the list in the background, so this waits until the stored value
+        // mentions ad1.png before returning.
+        Backend.waitFor(() -> spu.getWelcome() != null && spu.getWelcome().contains("ad1.png"));
+    }
+
+    /** Clears the first-run flag, stores consent and grants every permission. */
+    private void passFirstRun() {
+        spu.setIsFirst(false);
+        spu.setHasAgreed(true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     private static Dialog latest(Class<? extends Dialog> type) {
